Each Lua or JS error can leave a new luacrash_ text file in the duicrash folder on external storage, and nothing here ever removes one. On a device that runs for months with a noisy script, the folder grows without limit. We want the host app to be able to cap the number of files through luaBug.setMaxCrashLogFiles(int). When a new log would exceed the cap, the oldest ones go, but never the report just written. Zero means keep everything and stays the default, so apps that set nothing see no change. A negative value is rejected with IllegalArgumentException.

The log file name is built from the luacrash_ prefix, the formatted current date and .txt, and when no file of that name exists yet a new one is created. Only errors that fall within the same second share a file, as the comment above that line says. So the number of files follows the number of distinct seconds in which something failed. After the content is written, flushed and closed, the method simply returns true, and nothing at that point looks at how many older files are lying beside the new one.

What is missing is a limit, and the host app is the right party to choose it. A development build may want every report, while a device in the field may want only the last few dozen. I therefore add a static setter on this class, which has a private constructor and so no instance to configure. The default is zero, meaning no limit. Deleting reports that someone may still want to collect should be an explicit choice, not something an app discovers after an upgrade.

The natural place to trim is right after the new file has been closed, in the branch where createNewFile returned true. That is where the file count goes up. Appending to an existing file adds no file, so it needs no trimming. Trimming after the write also means that an old report is given up only once the new one is on disk. The consequence is that lowering the limit takes effect with the next new file, not at the moment of the call, and the setter's comment has to say so.

To decide which files are oldest I sort by name, not by lastModified. The name carries year, month, day, hour, minute and second in fixed-width fields, so plain string order is time order, and it survives a copy or restore that resets modification times. The prefix and suffix become constants shared by the line that builds the name and by the filter that recognises it, so the two cannot drift apart. Files in the folder that do not match both are left alone. A hand-made copy that keeps both would still be counted, which I accept.

One trap is a clock that jumps backwards, for instance a device that boots in 1970 before it gets network time. The fresh report would then sort as the oldest and be the first to go. I keep the new file out of the candidate list and count it separately, so it always survives. The number to delete is the count of other matching files plus one, minus the limit.

Take a limit of 3 and three files stamped 2024_01_01_00_00_01, _02 and _03, with a new error at _04. Today all four remain. With the limit, three others plus one minus three gives one deletion: _01 goes and _02, _03 and _04 stay. With a limit of 1, one file from 2024 and a new one stamped 1970, today both remain. Under the new lines the 2024 file is deleted and the 1970 report is kept. With the limit left at zero, the trimming returns before it lists the folder.

Failures while trimming must not affect the outcome of the write. File.list can return null, in which case there is nothing to do, and a delete that returns false is only logged. The method still returns true because the report itself was saved. The limit field is volatile, since the app probably sets it from a different thread than the one reporting errors. Two errors reported at once could each trim the other's file under a very small limit, and I leave that be.

A test should pin down that an unset limit deletes nothing, that the oldest files go first and exactly the limit remains, that the file just written survives a backward clock, that unrelated files in the folder are untouched, and that a negative argument throws and leaves the previous limit in force.

@@ -13,9 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,8 +26,24 @@
 
 public class luaBug {
     private static final String TAG = "luaBug";
+    private static final String LOG_PREFIX = "luacrash_";
+    private static final String LOG_SUFFIX = ".txt";
+
+    // 0 keeps every crash log file.
+    private static volatile int maxCrashLogFiles = 0;
 
     private luaBug() {
+    }
+
+    /**
+     * Limits how many crash log files are kept; 0, the default, keeps all of them. The limit is
+     * applied each time a new log file is created, not at the time of this call.
+     */
+    public static void setMaxCrashLogFiles(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxCrashLogFiles = max;
     }
 
     /**
@@ -108,7 +126,7 @@
             }
             // Names are per second, so a second error within the same second is appended to that
             // file.
-            File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + "duicrash" + File.separator + "luacrash_" + simpleDateFormat.format(new Date()) + ".txt");
+            File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + "duicrash" + File.separator + LOG_PREFIX + simpleDateFormat.format(new Date()) + LOG_SUFFIX);
             if (!logFile.exists()) {
                 // If createNewFile returns false, nothing is written and false is returned.
                 if (logFile.createNewFile()) {
@@ -118,6 +136,7 @@
                     pw.write("\r\n===================DUI CRASH===================");
                     pw.flush();
                     pw.close();
+                    deleteOldCrashLogs(dir, logFile.getName());
                     return true;
                 } else {
                     return false;
@@ -142,6 +161,35 @@
     }
 
     /**
+     * Deletes the oldest crash logs beyond the limit. The log just written counts towards the
+     * limit but is never deleted, even if the clock was set back and its name sorts first.
+     */
+    private static void deleteOldCrashLogs(File dir, final String latestName) {
+        int max = maxCrashLogFiles;
+        if (max == 0) {
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+                        && !name.equals(latestName);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The timestamp in the name has fixed-width fields, so name order is time order.
+        Arrays.sort(names);
+        int excess = names.length + 1 - max;
+        for (int i = 0; i < excess; i++) {
+            if (!new File(dir, names[i]).delete()) {
+                AILog.d(TAG, "delete old luacrash log file failed: " + names[i]);
+            }
+        }
+    }
+
+    /**
      * Unchecked, so Lua bridge callers need not declare it.
      */
     final static class LuaBugException extends RuntimeException {
